Whether the user can cancel a message dialog is currently decided only by which button texts it is created with. A dialog with just a positive button can always be cancelled, and one with a negative or neutral button never can. Calling setCancelable before showing does not help, because the button-derived value replaces it. Callers should be able to choose for themselves whether back presses cancel the dialog, and separately whether a stray tap outside does, so that a notice is not lost by accident. Dialogs that state no choice must behave exactly as today.

The cancelable state is a side effect of the button texts. When a positive text is given, create stores "cancebel" as true, and as the comment there says, a negative or neutral text then overwrites it with false. onCreateDialog reads that flag back and passes it to setCancelable. Nothing in this path asks the caller what it wants, so a question that should allow the back key, or a notice that must be acknowledged, cannot be expressed.

The inherited setCancelable looks like the way out, but it does not work here. If a caller invokes it before showing, onCreateDialog later finds the "cancebel" key and calls setCancelable again with the stored value. Only a dialog with no buttons lacks the key and keeps what the caller set. That is awkward, because the call compiles, looks right and has no effect.

I could override setCancelable so that it records the caller's value in the arguments. I decide against it, since onCreateDialog calls the same method itself, and any code that already calls it without effect would suddenly see different behaviour. Another boolean on create would add to a parameter list that is already five strings long. A separate setter that returns this fits better: callers such as TtsManager already chain setListener onto create, so the new setUserCancelable reads the same way.

The setter writes to the arguments under the existing "cancebel" key. Since create fills that key first, a later call simply wins, and the existing check in onCreateDialog picks it up unchanged. Keeping the choice in the arguments also means it is there whenever onCreateDialog runs again, with no extra field to look after. The one thing it needs is that arguments exist, which create guarantees, so the comment says to call it after create and before the dialog is shown.

Outside taps deserve their own switch, because a tap beside the window is easy to make by accident while a back press is usually deliberate. The platform Dialog has setCanceledOnTouchOutside for this, but it has a catch: passing true to a dialog that is not cancelable makes it cancelable again. So the setter stores outsideTap only in combination with backPress, and the contradictory pair of false and true comes out as not cancelable at all. onCreateDialog applies the value to the built AlertDialog only when the key is present, so a dialog without an explicit choice never reaches that call.

Take create("Title", "Text", "OK"). Under the present lines "cancebel" is true, and both the back key and an outside tap cancel it. With setUserCancelable(true, false) chained on, "cancebel" stays true and "outsideTap" is false, so the back key still cancels but a stray tap does nothing. With setUserCancelable(false, false) the user has to press OK. Now take create("Title", "Text", "Yes", "No"): today the stored value is false and neither gesture works, whereas setUserCancelable(true, true) replaces it with true and both do.

Two comments have to move with this. The one in create states flatly that only a dialog whose sole button is the positive one is cancelable, which becomes merely the default. The one in onCreateDialog ties the absence of the flag to having no buttons, but a dialog without buttons can now carry the flag if the setter was used. The class comment gets a short mention too, since it describes how the arguments drive the dialog.

A test should pin the defaults first: a dialog with one positive button is still cancelable and one with a negative button is not, when the setter is never called. Then it should check that an explicit choice beats the buttons in both directions, that back only leaves an outside tap without effect, and that false with true does not turn cancelling back on. A cancel allowed this way should still reach the listener as onCancelled, probably with no further work, since it is an ordinary dialog cancel.

@@ -3,7 +3,8 @@
  * outcome once to a MessageListener. The create overloads chain to the five-argument one, which
  * stores only the non-null texts in the arguments, and onCreateDialog adds a button for each
  * stored text. The listener is a field kept across recreation by setRetainInstance, and every path
- * clears it before calling it.
+ * clears it before calling it. Which gestures cancel the dialog follows from its buttons unless
+ * setUserCancelable stores an explicit choice in the arguments.
  */
 package unnamed;
 
@@ -53,9 +54,9 @@
             arguments.putString("message", message);
         if(positiveBtnText != null) {
             arguments.putString("ok", positiveBtnText);
-            // Later puts overwrite this flag, so only a dialog whose sole button is the positive
-            // one is cancelable: create(t, m, "OK") stores true, while adding a negative or
-            // neutral text stores false.
+            // Later puts overwrite this flag, so by default a dialog whose sole button is the
+            // positive one is cancelable: create(t, m, "OK") stores true, while adding a negative
+            // or neutral text stores false. setUserCancelable replaces this default.
             arguments.putBoolean("cancebel", true);
         }
         if(negativeBtnText != null) {
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Overrides the cancelable state that create derives from the buttons. Call it after create
+     * and before the dialog is shown; returns this so it can be chained.
+     *
+     * @param backPress  whether the back key cancels the dialog
+     * @param outsideTap whether a tap outside the dialog cancels it too; has no effect when
+     *                   backPress is false
+     */
+    public MessageDialog setUserCancelable(boolean backPress, boolean outsideTap)
+    {
+        Bundle arguments = getArguments();
+        arguments.putBoolean("cancebel", backPress);
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so an outside tap only counts together with the back key.
+        arguments.putBoolean("outsideTap", backPress && outsideTap);
+        return this;
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be added after the activity saved its state, without
      * the IllegalStateException that commit would throw; such an add may be lost when that state
      * is restored.
@@ -126,7 +145,8 @@
                 .setTitle(bundle.getString("title"))
                 .setMessage(bundle.getString("message"));
 
-        // With no buttons the flag is absent and the fragment keeps its default cancelable state.
+        // With no buttons and no call to setUserCancelable the flag is absent and the fragment
+        // keeps its default cancelable state.
         if(bundle.containsKey("cancebel"))
             setCancelable(bundle.getBoolean("cancebel"));
 
@@ -175,6 +195,9 @@
 
         // display dialog
         AlertDialog alertDialog = dialogBuilder.create();
+        // Only present after setUserCancelable; otherwise outside taps follow the cancelable state.
+        if(bundle.containsKey("outsideTap"))
+            alertDialog.setCanceledOnTouchOutside(bundle.getBoolean("outsideTap"));
         // Asks the window to wrap its content instead of a fixed dialog width.
         alertDialog.getWindow().setLayout(
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
